The key-value store can silently lose entries that are already saved. A save rewrites the config file in place, so if the process dies partway through, the file is left empty or cut short. A save also goes ahead after a failed or partial read, writing the incomplete result over the good file. Two saves running at the same time can also drop one another's change.

A save or removal should only ever leave the old complete contents or the new complete contents. It must never write back less than it read. Values such as the stored unique ID depend on this.

The store works as read-modify-write. `set(Properties)`, `set(String, String)` and `remove` all call `get()` to load the whole file into a `Properties`, change that object, and hand it to `setProps`, which writes everything back. Each step has its own way of losing data that was already stored, and all three lead to the same outcome: keys the caller never touched disappear.

The first weakness is in `get()`. It swallows every exception and returns whatever `props` holds at that point. For display this is fine, and it is documented: a first run with no file yields an empty set. Inside a save, though, it cannot tell "no file yet" apart from "the file exists but could not be read". If `mContext.getDir` fails, if the stream throws an `IOException`, or if `Properties.load` throws on a malformed escape after loading some lines, `get()` returns an empty or partial set. The save then merges one key into that and writes it over the intact file.

The second weakness is in `setProps`. It opens `new FileOutputStream(conf)` on the real file, and that truncates the file at once, before `p.store` writes anything. If the process is killed, the device loses power, or `store` throws between the truncation and the end of the write, the config file is left empty or cut mid-entry. The next `get()` reads the shortened file without complaint. The entries that were lost are gone for good, and the next save writes the shortened set back as if it were complete.

The third weakness is that the read-modify-write is not atomic across threads. Take two threads that call `set("a", "1")` and `set("b", "2")` on the shared instance. Both read `{}`. The first writes `{a=1}`, then the second writes `{b=2}`, and `a` is lost. Because `getAppConfig` hands every caller the same object, this is a real interleaving wherever the app saves from more than one thread.

Here is a concrete case for the read path. Suppose the file holds `APP_UNIQUEID=abc` and `cookie=x`, and a read fails for a reason other than the file being missing. Today `set("cookie", "y")` then writes a file holding only `cookie=y`. `APP_UNIQUEID` is gone, and AppContext presumably creates a new unique ID the next time it asks, because it reads that key through the same store. With the new logic the failed read is reported and the save is abandoned, so the file still holds `APP_UNIQUEID=abc` and `cookie=x`. The caller's one update is lost, but nothing that was already saved is destroyed.

For saves I will add a separate strict loader rather than changing `get()`. `get()` keeps its documented behaviour, an empty set on any failure, because AppContext returns its result straight to callers and `get(String)` and `containsProperty` rely on it. The new private loader checks whether the config file exists. If it does not, it returns an empty `Properties`, which keeps first-run saves working exactly as before. If the file exists, it loads it, and on any exception it prints the stack trace and returns null. Each of the three save methods returns without writing when the loader gives null. Printing rather than throwing matches how `setProps` already handles its own failures, and it keeps the method signatures unchanged, so every call in AppContext still compiles and behaves the same on the normal path.

For the write, the code itself offers a cheaper option: keep writing in place but call `flush()` and then `getFD().sync()`. That narrows the window but does not close it, because the truncation still happens before any byte of the new content exists. Instead I will write the full content to a sibling file, named `config` plus a `.tmp` suffix, in the same private directory. I flush it, sync the descriptor, close it, and only then `renameTo` it over the real file. On Android the app-private directory is on one Linux filesystem, where rename replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file. If the rename reports failure I throw an `IOException` inside the try, so it takes the same print-and-continue path as every other failure. A finally block deletes the temp file if it is still there. The real file is then left exactly as it was.

Closing the output stream explicitly before the rename matters. The existing finally block closes `fos` after the method is done with the file, which would be too late for a rename. I close it in the try and set the variable to null. The finally block's `fos.close()` then throws a NullPointerException that its catch already swallows, the same idiom `get()` uses when opening failed. The temp-file variable is set to null once the rename succeeds, so the cleanup only runs on failure paths.

For the threading problem I will mark `set(Properties)`, `set(String, String)` and `remove` as `synchronized`. They are instance methods on the one shared instance, so they all lock the same monitor, and each load, merge and write now runs as one unit. In the example above the second `set` reads `{a=1}` and writes `{a=1, b=2}`. I am leaving `get()` and `containsProperty` unsynchronized on purpose. With the rename, a reader can no longer see a half-written file, so it gets a consistent snapshot without waiting behind a writer. Using a dedicated lock object would not add anything here, since the instance is a singleton that is never exposed for other locking.

There are some edge cases. A leftover `config.tmp` from an earlier crash does no harm. `get()` never reads it, and the next save reopens it with `FileOutputStream`, which truncates it before writing. A first run still works, because the strict loader treats a missing file as empty, so `set` creates the file just as it does today. `remove()` with no keys still rewrites the file with the same entries when it can read it. Its comment stays true in that case, but I will add that nothing is written when the file cannot be read. The stored format is unchanged: the same `Properties.store` output with the date header line, in the same file under the same directory. Data written by earlier builds therefore loads as before.

Some comments now become false and need updating. The class header says every set and remove reads the whole file, changes it and writes it all back. I will reword it to say the write goes through a temporary file that replaces the original, that saves are serialized, and that nothing is written when the existing file cannot be read. The comment on `setProps` says it "overwrites the whole file with p". It should say it replaces the file in one step. Its note that failures are printed, not thrown, stays accurate. The new code needs `java.io.IOException`, so that import is added next to the other `java.io` imports.

A test should check several things. First, a save on a fresh directory creates the file, and `get(key)` returns the value. Next, a concurrent pair of `set` calls with different keys leaves both keys present after many rounds. Then, when the config file exists but cannot be read, `set` leaves its bytes unchanged. Finally, when the write to the temp file fails, the original config file keeps its old contents and no `config.tmp` is left behind. Two further cases are worth pinning down. A file containing a malformed `\u` escape must stay unchanged after `set`, because today that partial load would be written back. And `remove` of an absent key must keep every other entry.

I am deliberately not touching the path setup in `getAppConfig` or the read behaviour of `get()`. Both are outside the data-loss problem, and callers depend on them as they are. The whole change stays within the save path: how existing contents are loaded for an update, how the new contents reach the disk, and how concurrent saves are ordered.

@@ -3,7 +3,10 @@
  * The file is named config and sits in the app-private directory of the same name. getAppConfig
  * creates one shared instance on first call, stores that caller's context, and fills the static
  * path fields, which stay null until then. Every set and remove reads the whole file, changes it
- * in memory, and writes it all back. get() returns an empty set when the file cannot be read.
+ * in memory, and writes it all back through a temporary file that then replaces the original, so
+ * readers see either the old or the new contents in full. Saves are serialized on the shared
+ * instance, and a save whose existing file cannot be read writes nothing rather than dropping the
+ * stored entries. get() returns an empty set when the file cannot be read.
  */
 package com.raltaro.wisdomcity.app;
 
@@ -15,10 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
     private static final String APP_CONFIG = "config";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String APP_NAME = "sampledir";
     public static String DEFAULT_SAVE_ROOT_PATH;
     public static String SIGN = "1";
@@ -111,19 +116,58 @@
     }
 
     /**
-     * Overwrites the whole file with p. Because the comment is null, store writes only its date
-     * header line before the entries. Failures are printed, not thrown, so callers cannot tell a
-     * write failed.
+     * Reads the stored file for a read-modify-write. A missing file is a first run and gives an
+     * empty Properties; any other failure returns null so that the caller leaves the file as it
+     * is instead of overwriting it with an empty or partial set.
+     */
+    private Properties loadForUpdate() {
+        FileInputStream fis = null;
+        try {
+            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+            File conf = new File(dirConf, APP_CONFIG);
+            if (!conf.exists()) {
+                return new Properties();
+            }
+            Properties props = new Properties();
+            fis = new FileInputStream(conf);
+            props.load(fis);
+            return props;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with p in one step: the entries are written and synced to a
+     * temporary file beside it, which is then renamed over the original, so an interrupted write
+     * leaves the old file intact. Because the comment is null, store writes only its date header
+     * line before the entries. Failures are printed, not thrown, so callers cannot tell a write
+     * failed.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             // 把配置写到应用私有目录
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("rename " + tmp + " to " + conf + " failed");
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +175,9 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -138,25 +185,34 @@
      * Merges rather than replaces: keys in ps overwrite stored ones, and all other stored keys are
      * kept.
      */
-    public void set(Properties ps) {
-        Properties props = get();
+    public synchronized void set(Properties ps) {
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         props.putAll(ps);
         setProps(props);
     }
 
-    public void set(String key, String value) {
-
-        Properties props = get();
+    public synchronized void set(String key, String value) {
+
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         props.setProperty(key, value);
         setProps(props);
     }
 
     /**
      * With no keys given, the file is simply rewritten unchanged; keys that are not present are
-     * ignored.
-     */
-    public void remove(String... key) {
-        Properties props = get();
+     * ignored. Nothing is written when the existing file cannot be read.
+     */
+    public synchronized void remove(String... key) {
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         for (String k : key)
             props.remove(k);
         setProps(props);
